The ripple test presses a second time only after both animations have reached 1, and then it looks at a single frame. A press that lands while the ripple is still moving, which is what quick tapping does, is never tried. A restarted ripple is also never followed to its end, so one that drops to zero and stays there would pass. We want both covered: a press in mid-ripple starts over from the new point, and every restarted ripple runs its full course, with the radius finishing before the colour. All present checks must remain.

The present test has one story. It presses at (20, 30), checks the origin and the single LongPress entry, advances 520 ms to see the radius at 1 while the colour is below 1, and advances another 500 ms to see the colour at 1. Only then does it lift the finger and press at (60, 10). After one frame it checks the new origin, a feedback count of 2 and both values under 0.1, and there it stops.

That leaves two holes. The second press always meets animatables at rest, because the assertion that the colour equals 1 comes directly before it. And the restarted ripple is seen for one frame only, so the check proves that the values fall, not that they rise again.

Two imagined handlers make this concrete. The first ignores a press while an animation is running. Under the present lines nothing is running when the second press arrives, so that handler passes. The second resets both values to 0 on a later press but never animates them again. After one frame it gives 0 and 0, both under 0.1, so it passes as well. Each of these would look broken to someone tapping quickly, and neither is caught.

With the new lines, the first handler fails in the mid-ripple case: the press at (60, 10) comes 250 ms after the one at (20, 30), the handler skips it, and the origin is still (20, 30) when (60, 10) is expected. The second handler fails in the existing case, since 520 ms after the restart frame the radius is still 0 and the assertion wants 1. A correct handler goes under 0.1, then to a finished radius with an unfinished colour, then to a finished colour.

I want a separate test for the press in mid-ripple rather than a third press tacked onto the existing story. A failure then names the situation that broke, and the new case starts from fresh state instead of from whatever two earlier ripples left behind. The price is that both tests need the same box, clock and state. Copying that setup would be the larger evil, so the feedback list, origin, colour and radius become private properties of the class and the content setup becomes showRipple. JUnit builds a new instance of the class for each test method, so properties do not leak from one case to the other. The haptics object is needed only while showing the box, so it can stay local there.

The timing checks and the second press become two shared steps, assertRippleRuns and assertSecondPressRestarts. The second one ends by calling the first, which closes the second hole for both tests at once. The original case keeps every assertion it has, in the same order, and gains the full run after the restart. The 520 and 500 ms steps stay as they are, although the restart path has already spent one frame before them. That is harmless: the radius has slightly more time to finish, and the colour, which needs about a second, is still well short of its end when it is checked against 1.

The mid-ripple case needs its own precondition, otherwise it could pass for the wrong reason. After 250 ms I assert that both values are above 0.1 and below 1. The upper bound shows that neither animation is done, so the press really does interrupt them. The lower bound matters just as much: the restart check asks for values under 0.1, and it means nothing if they are already that low before the press. A quarter of a second is about half of the radius time and a quarter of the colour time, so I expect both values to sit comfortably inside that range, though the exact figures depend on the easing and I do not assert them.

An old animation that survives the second press is caught too. If the first colour run carried on beside the new one, its value after the extra frame would still be above 0.1 and the restart check would fail. Animatable lets a new snap or animation cancel the one in progress, so a handler that simply starts both again from 0 should pass. I still have to check that the handler does this for a press in mid-run and not only at rest.

A few comments have to follow the new shape. The opening comment speaks of one test that presses again, so it should describe both moments. The remark about a frame past half a second is slightly off once the step also runs after a restart frame, so it becomes just past half a second. The notes on the feedback list and the animatables move along with the declarations they explain.

I leave out what happens when the finger lifts and no second press follows. The second press step does include a release, but whether a release alone leaves the ripple untouched is a separate question, and it deserves its own case. What this work should pin down is narrower: a restart works from rest and from mid-run, it uses the new point, it adds exactly one feedback entry, and it always leads to a complete ripple.

@@ -1,8 +1,9 @@
 /*
  * Drives rippleTapGesture from real pointer input on a paused clock and watches the state it
- * writes: the origin, the haptic feedback list, and the colour and radius animatables. The test
- * steps the clock by hand to see the two animations finish at different times. It then presses
- * again to check that the ripple restarts from the new point.
+ * writes: the origin, the haptic feedback list, and the colour and radius animatables. The tests
+ * step the clock by hand to see the two animations finish at different times. They press again,
+ * once after the ripple has finished and once while it still runs, to check that it restarts from
+ * the new point and then runs its full course.
  */
 package ee.alnera.composeai.rcplayer.compose
 
@@ -35,21 +36,25 @@
     @get:Rule
     public val rule: ComposeContentTestRule = createComposeRule()
 
-    /** Origin, feedback, and colour and radius progress over time, restarted by a second press. */
-    @Test
-    public fun pressStartsRippleFromItsPoint() {
-        // Collects each feedback type the gesture asks for, so the count shows one entry per
-        // press.
-        val feedback = mutableListOf<HapticFeedbackType>()
+    /** Collects each feedback type the gesture asks for, so the count shows one entry per press. */
+    private val feedback = mutableListOf<HapticFeedbackType>()
+
+    /** The point the gesture gives the ripple. */
+    private val origin = mutableStateOf(Offset.Zero)
+
+    /** Colour progress, which starts at 0 and which the gesture runs toward 1. */
+    private val colour = Animatable(0f)
+
+    /** Radius progress, run the same way but over a shorter time. */
+    private val radius = Animatable(0f)
+
+    /** Shows a box that hands its gestures to the handler, on a clock that stands still. */
+    private fun showRipple() {
         val haptics = object : HapticFeedback {
             override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {
                 feedback += hapticFeedbackType
             }
         }
-        val origin = mutableStateOf(Offset.Zero)
-        // Both animatables start at 0, and the gesture runs them toward 1.
-        val colour = Animatable(0f)
-        val radius = Animatable(0f)
         // With auto advance off, animations move only when the test advances the clock, so values
         // can be read at chosen times.
         rule.mainClock.autoAdvance = false
@@ -63,20 +68,48 @@
                 },
             )
         }
+    }
+
+    /** Origin, feedback, and colour and radius progress over time, restarted once it is done. */
+    @Test
+    public fun pressStartsRippleFromItsPoint() {
+        showRipple()
         // There is only a down here, so the press alone sets the origin and gives feedback, with
         // no release needed.
         rule.onNodeWithTag("ripple").performTouchInput { down(Offset(20f, 30f)) }
         assertEquals(Offset(20f, 30f), origin.value)
         assertEquals(listOf(HapticFeedbackType.LongPress), feedback)
 
-        // A frame past half a second: the radius is done, the colour is not.
+        assertRippleRuns()
+        assertSecondPressRestarts()
+    }
+
+    /** A press while the ripple still runs starts it over from the new point. */
+    @Test
+    public fun pressDuringRippleRestartsIt() {
+        showRipple()
+        rule.onNodeWithTag("ripple").performTouchInput { down(Offset(20f, 30f)) }
+        // A quarter of a second in, both animations are well under way and neither is done.
+        rule.mainClock.advanceTimeBy(250)
+        assertTrue(colour.value > 0.1f && colour.value < 1f)
+        assertTrue(radius.value > 0.1f && radius.value < 1f)
+
+        assertSecondPressRestarts()
+    }
+
+    /** Runs a ripple just started to its end, the radius first and the colour after it. */
+    private fun assertRippleRuns() {
+        // Just past half a second: the radius is done, the colour is not.
         rule.mainClock.advanceTimeBy(520)
         assertEquals(1f, radius.value)
         assertTrue(colour.value < 1f)
         // About a second after the press, the colour has reached 1 as well.
         rule.mainClock.advanceTimeBy(500)
         assertEquals(1f, colour.value)
+    }
 
+    /** Lifts the finger and presses a new point: the ripple starts over there and runs to its end. */
+    private fun assertSecondPressRestarts() {
         rule.onNodeWithTag("ripple").performTouchInput {
             // Releasing ends the first gesture, so awaitEachGesture runs the handler again for the
             // next down.
@@ -87,5 +120,6 @@
         assertEquals(Offset(60f, 10f), origin.value)
         assertEquals(2, feedback.size)
         assertTrue(colour.value < 0.1f && radius.value < 0.1f)
+        assertRippleRuns()
     }
 }
